Setting a temperature on a Nest thermostat currently takes separate writes for Celsius and Fahrenheit, and nothing ties them together. If one is missed, the update carries two different targets; a heat-cool range can even have its low limit above its high one. Callers should be able to read the current temperature and setpoints, and change a target or range, in the device's own scale. A missing scale counts as Fahrenheit. Both scales must then agree, in half degrees Celsius and whole degrees Fahrenheit. An inverted or empty range must be refused, leaving the device untouched. Existing accessors and the JSON stay unchanged.

The model holds every setpoint twice, once as a Celsius double and once as a Fahrenheit integer, and each setter writes exactly one of them. The comment on the target fields says so: after setTargetTempC(21.5), targetTempF still holds its old value, such as 70. Because the whole object goes back to the server, a forgotten second write sends two temperatures that contradict each other, and nothing in the model notices.

The range has the same weakness and one more. Its comment admits that nothing keeps low below high or the C and F values in step. A consistent range therefore takes four separate writes, and a caller that makes three of them, or swaps two values, leaves a state the thermostat cannot sensibly follow. The rule that links these four fields belongs where the fields are, not in each screen that touches them.

Reading has a milder form of the same problem. The comment on the ambient values says temperatureScale decides which one to show, yet the class offers no accessor that makes that choice. The details screen does it itself: it treats a null scale or a case-insensitive "F" as Fahrenheit, and then picks a field. If I add scale-aware writing, the scale test has to exist in the model anyway, so the reads should use the same test.

The obvious alternative is to make the existing setters convert, so that setTargetTempC also fills targetTempF. I reject that because the details screen assigns both targetTempF and targetTempC with values it has worked out itself. With converting setters the later assignment would overwrite the earlier one, and the result would depend on call order. Gson is no obstacle here, since it fills fields directly, but existing callers would get different numbers.

So the setters stay literal and I add operations beside them: changeTargetTemp for the single target and changeTargetRange for the two limits. Both take values in the scale the device is set to and fill the fields of both scales. I choose the word change rather than set so that nobody mistakes them for plain property setters, and so that Kotlin does not pair them with the new getters as properties.

The scale question goes into usesCelsius. It returns true only when temperatureScale is present and is not "F" in any case, which is the same decision the details screen makes. For the two documented values this is plain. An unexpected text counts as Celsius there and here alike, and I prefer that agreement to a stricter test for "C" that would make the model and the screen disagree on the same device.

Rounding needs a definite rule, because the Fahrenheit fields are whole numbers and an unrounded conversion would leave long fractions in the Celsius ones. I use half degrees for Celsius and whole degrees for Fahrenheit. The order matters: the value is first rounded in the device's own scale and only then converted. On a Fahrenheit device 70.4 becomes 70, and 70 converts to 21.0. Converting 70.4 directly would give 21.5, which does not belong to the 70 being stored.

Take a Celsius device whose targetTempF is 70. Today setTargetTempC(21.5) leaves the pair at 21.5 and 70. With changeTargetTemp(21.5), the Fahrenheit side is worked out as 70.7 and stored as 71, so the pair becomes 21.5 and 71. On a Fahrenheit device, changeTargetTemp(70) stores 70 and 21.0, since 21.11 rounds to the nearest half. The number the user chose survives as long as it already lies on its own scale's step.

The range has a less obvious edge. Half a degree Celsius is only 0.9 of a degree Fahrenheit, so two different Celsius limits can land on the same whole number. A low of 22.5 converts to 72.5 and rounds to 73, while a high of 23.0 converts to 73.4 and also rounds to 73. Comparing only the device's own scale would accept that pair and send an empty Fahrenheit range. I therefore compare the rounded limits in both scales and refuse the range if either collapses.

A refused range throws IllegalArgumentException, and all four values are computed before any field is assigned, so the device keeps its previous limits. Swapping the limits silently would hide a mistake in the caller, and widening them would invent a temperature nobody picked. I do not enforce a minimum gap or an absolute temperature limit. The service probably has such rules, but these lines give no figures for them, and guessed numbers would be worse than none. A NaN is not caught either; it rounds to 0, so callers must pass real numbers.

The reads return a Double for either scale and null when the relevant field is null. Getting there takes some care in Java: a conditional expression over a Double and an Integer unboxes both, so the short form would throw for exactly the missing values the comments warn about. A small helper with an explicit branch avoids this. It does not fall back to the other scale's field, and a stored zero comes back as 0.0, so a screen that treats zero as absent can still do so.

The JSON keeps its shape. Gson maps fields, the new methods are not fields, and the two constants are static, which Gson leaves out by default. Java serialization deserves one check: the class is Serializable and declares no serialVersionUID at its head, so new public methods alter the computed identifier. Instances are probably only passed around within a running app, where that is harmless, but whether any are kept on disk across an upgrade still has to be confirmed.

Several comments need to move with the behaviour. The remark that nothing here keeps the limits ordered or the scales in step would become false, so it has to speak of the setters only and point to changeTargetRange. The target and ambient comments stay true but should name the safer route, otherwise the next reader will go on pairing setters by hand. The fan timer and hold fields have loose links of their own, but they raise other questions and I leave them alone.

Tests should pin the pairs above: 21.5 on a Celsius device giving 71, and both 70 and 70.4 on a Fahrenheit device giving 70 with 21.0. A Fahrenheit range of 68 to 72 should store 20.0 and 22.0. A swapped range and the 22.5 to 23.0 case should throw and leave all four fields as they were. A null scale should behave as Fahrenheit, missing values should read as null, and setTargetTempC alone should still leave targetTempF untouched.

@@ -3,7 +3,8 @@
  * marked @Expose, the same mapping writes the fields back out when the object is serialized for
  * the update. Read-only values such as the id, name, scale and ambient temperatures have only
  * getters, so they go back exactly as received. The editable values have setters that change this
- * instance in place.
+ * instance in place. changeTargetTemp and changeTargetRange fill the Celsius and the Fahrenheit
+ * fields together, so the object sent back does not carry two different temperatures.
  */
 package app.nest.model;
 
@@ -16,11 +17,21 @@
  * Gson model of one Nest thermostat (one value of the GET_NEST_ALL_DEVICE object). The screen
  * changes mode, targets and fan timer in place and sends the whole object back with
  * UPDATE_NEST_DEVICE_DETAILS. Every boxed field is null when its JSON key is missing; Celsius values
- * are doubles, Fahrenheit values whole numbers.
+ * are doubles, Fahrenheit values whole numbers. The temperature methods that name neither C nor F
+ * work in the scale the device is set to and use a double for both scales.
  */
 public class NestDevice implements Serializable {
 
     /**
+     * The temperatureScale value of a device that shows Fahrenheit.
+     */
+    private static final String FAHRENHEIT_SCALE = "F";
+    /**
+     * Celsius setpoints are rounded to half degrees, Fahrenheit setpoints to whole degrees.
+     */
+    private static final double CELSIUS_STEPS_PER_DEGREE = 2.0;
+
+    /**
      * Sent back unchanged with the update, so the server knows which device it is.
      */
     @SerializedName("device_id")
@@ -36,14 +47,15 @@
     @Expose
     private String hvacMode;
     /**
-     * "F" or "C".
+     * "F" or "C". A missing scale counts as Fahrenheit, see usesCelsius.
      */
     @SerializedName("temperature_scale")
     @Expose
     private String temperatureScale;
     /**
      * The current temperature in both scales; temperatureScale decides which one to show. A null
-     * from either getter must not be unboxed straight into a double or an int.
+     * from either getter must not be unboxed straight into a double or an int. getCurrentTemp picks
+     * the one to show and can return null as well.
      */
     @SerializedName("ambient_temperature_c")
     @Expose
@@ -53,7 +65,8 @@
     private Integer currentTempF;
     /**
      * Each setter changes only the scale it names. After setTargetTempC(21.5), targetTempF still
-     * holds its old value, such as 70, unless it is set as well.
+     * holds its old value, such as 70, unless it is set as well. changeTargetTemp sets both fields
+     * from one value.
      */
     @SerializedName("target_temperature_c")
     @Expose
@@ -62,8 +75,8 @@
     @Expose
     private Integer targetTempF;
     /**
-     * The high and low limits are independent fields; nothing here keeps low below high or the C
-     * and F values in step.
+     * The high and low limits are independent fields; their setters keep neither low below high nor
+     * the C and F values in step. changeTargetRange sets all four fields and takes care of both.
      */
     @SerializedName("target_temperature_high_c")
     @Expose
@@ -124,6 +137,13 @@
         return temperatureScale;
     }
 
+    /**
+     * True when the device is set to Celsius. A missing scale counts as Fahrenheit.
+     */
+    public boolean usesCelsius() {
+        return temperatureScale != null && !temperatureScale.equalsIgnoreCase(FAHRENHEIT_SCALE);
+    }
+
     public Double getCurrentTempC() {
         return currentTempC;
     }
@@ -132,6 +152,14 @@
         return currentTempF;
     }
 
+    /**
+     * The current temperature in the scale the device is set to, or null when that value is
+     * missing.
+     */
+    public Double getCurrentTemp() {
+        return inOwnScale(currentTempC, currentTempF);
+    }
+
     public Double getTargetTempC() {
         return targetTempC;
     }
@@ -148,6 +176,22 @@
         this.targetTempF = targetTempF;
     }
 
+    /**
+     * The single target in the scale the device is set to, or null when that value is missing.
+     */
+    public Double getTargetTemp() {
+        return inOwnScale(targetTempC, targetTempF);
+    }
+
+    /**
+     * Sets the single target in both scales from one value in the scale the device is set to. On a
+     * Celsius device 21.5 gives 21.5 and 71; on a Fahrenheit device 70 gives 21.0 and 70.
+     */
+    public void changeTargetTemp(double temp) {
+        targetTempC = toCelsius(temp);
+        targetTempF = toFahrenheit(temp);
+    }
+
     public Double getTargetTemperatureHighC() {
         return targetTemperatureHighC;
     }
@@ -178,6 +222,84 @@
 
     public void setTargetTemperatureLowF(Integer targetTemperatureLowF) {
         this.targetTemperatureLowF = targetTemperatureLowF;
+    }
+
+    /**
+     * The high limit in the scale the device is set to, or null when that value is missing.
+     */
+    public Double getTargetTemperatureHigh() {
+        return inOwnScale(targetTemperatureHighC, targetTemperatureHighF);
+    }
+
+    /**
+     * The low limit in the scale the device is set to, or null when that value is missing.
+     */
+    public Double getTargetTemperatureLow() {
+        return inOwnScale(targetTemperatureLowC, targetTemperatureLowF);
+    }
+
+    /**
+     * Sets both limits in both scales from values in the scale the device is set to. The mode is
+     * not changed.
+     *
+     * @throws IllegalArgumentException when low is not below high after rounding, in either scale;
+     *                                  the limits then keep their old values
+     */
+    public void changeTargetRange(double low, double high) {
+        double lowC = toCelsius(low);
+        double highC = toCelsius(high);
+        int lowF = toFahrenheit(low);
+        int highF = toFahrenheit(high);
+        // 22.5 and 23.0 degrees Celsius both round to 73 degrees Fahrenheit, so comparing one scale
+        // is not enough.
+        if (lowC >= highC || lowF >= highF) {
+            throw new IllegalArgumentException(
+                    "Low limit " + low + " is not below high limit " + high);
+        }
+        targetTemperatureLowC = lowC;
+        targetTemperatureHighC = highC;
+        targetTemperatureLowF = lowF;
+        targetTemperatureHighF = highF;
+    }
+
+    /**
+     * Picks the value of the scale the device is set to. Written without a conditional over both
+     * arguments, which would unbox them and throw on null.
+     */
+    private Double inOwnScale(Double celsius, Integer fahrenheit) {
+        if (usesCelsius()) {
+            return celsius;
+        }
+        if (fahrenheit == null) {
+            return null;
+        }
+        return fahrenheit.doubleValue();
+    }
+
+    /**
+     * Converts a value in the scale the device is set to into half degrees Celsius. A Fahrenheit
+     * value is rounded first, so the result belongs to the whole degree that is stored beside it.
+     */
+    private double toCelsius(double temp) {
+        if (usesCelsius()) {
+            return roundCelsius(temp);
+        }
+        return roundCelsius((Math.round(temp) - 32) * 5.0 / 9.0);
+    }
+
+    /**
+     * Converts a value in the scale the device is set to into whole degrees Fahrenheit. A Celsius
+     * value is rounded first, for the same reason as in toCelsius.
+     */
+    private int toFahrenheit(double temp) {
+        if (usesCelsius()) {
+            return (int) Math.round(roundCelsius(temp) * 9.0 / 5.0 + 32);
+        }
+        return (int) Math.round(temp);
+    }
+
+    private static double roundCelsius(double celsius) {
+        return Math.round(celsius * CELSIUS_STEPS_PER_DEGREE) / CELSIUS_STEPS_PER_DEGREE;
     }
 
     public Boolean getFanTimerActive() {
